The set of error codes that `ErrorCodes.isKnownErrorCode` accepts exists only as one long chain of `==` comparisons. No caller can find out which codes count as recognised without copying that chain by hand. Such copies drift, because several declared codes (87, 61, 71, 62 and -18) are deliberately left out. Callers need to be able to get the recognised codes as a list, for example to validate configuration or report the accepted values, and the check and the list must never disagree. Which codes are accepted must stay exactly as it is today.

Today `isKnownErrorCode` is a single return statement that ORs together 33 comparisons. Two of them use the literals -1 and -9999, and the rest use the named constants from `ERROR_CODE_0` through `ERROR_CODE_72`. The set of recognised codes is therefore implied by the shape of an expression. Nothing else in the class can refer to it. Any code that wants to list the accepted values, for example to build a message saying which codes are valid, has to restate the whole set.

That restating is risky here in particular, because the set is not simply "every declared constant". The method's own comment says that 87, 61, 71, 62 and -18 are declared but return false. A caller that reasonably assumes every `ERROR_CODE_*` constant is recognised would be wrong. A caller that copies the chain would have to be updated by hand whenever the chain changes.

I want the recognised codes to live in one place that both the check and any caller read from. A private static final int array, `KNOWN_ERROR_CODES`, declared after the constants, holds the same 33 values in the same order as the chain. `isKnownErrorCode` then loops over that array and returns true on the first match. A new public method, `knownErrorCodes`, returns a clone of the array. Because both read the same table, they cannot drift apart.

The code itself suggests some other ways to do this. One is to use reflection to collect every public static int field, but that would include the five deliberately excluded codes and turn a documented choice into an accident. Another is to build a `HashSet<Integer>`, which would bring in boxing and an import for a 33-element lookup. A linear scan over 33 ints costs about what the `==` chain costs now. A third is to sort the table and use binary search, but that would lose the chain's order, which I would rather keep so the listed order reads like the original expression. I also write -1 and -9999 through `ERROR_CODE_MINUS_1` and `ERROR_CODE_MINUS_9999`. The values are identical, the table reads uniformly, and the class header no longer needs its remark about literals.

Exposing the array directly is not an option. A public static array could be overwritten by any caller, which would silently change what `isKnownErrorCode` accepts. The accessor returns `KNOWN_ERROR_CODES.clone()` on each call. A caller that sorts or edits its copy affects nothing else. No import is needed for this, since `clone` on an int array is built in.

Initialisation order is worth a thought, because the array is a static field built from other static fields. All the `ERROR_CODE_*` fields are compile-time constants, including `ERROR_CODE_27`, which is defined as `ERROR_CODE_27_ALT`. The compiler folds their values into the initializer, so the array never sees a default zero, wherever it sits.

Aliasing is another edge case. `ERROR_CODE_27` and `ERROR_CODE_27_ALT` are both 27. The chain tests only `ERROR_CODE_27`, and the table lists it once, so `knownErrorCodes` contains 27 exactly once and has no duplicate. The accessor's comment says so, since someone counting declared names would otherwise expect two entries.

Behaviour stays the same for every input. Under the current chain, 72 matches the last comparison and returns true. Under the new loop, 72 is the final table element and the loop returns true when it reaches it. For 71 the chain finds no match and yields false. The loop runs through all 33 entries without a match and returns false. The same holds for -18, which is declared as `ERROR_CODE_MINUS_18` but is absent from both. For -9999 the old chain matches the second comparison and the loop matches the second element, so both return true. Two comments need mending. The class header describes the `==` chain and the literals, and the method comment speaks of "the list". Both move to describing the table.

A test should check several things. `knownErrorCodes()` should have length 33, and every element should make `isKnownErrorCode` return true. Each of 87, 61, 71, 62 and -18 should be absent from the returned array and should return false. Changing an element of one returned array should change neither a second call's result nor the outcome of `isKnownErrorCode` for that value. Checking that the array holds no duplicates would catch anyone later adding `ERROR_CODE_27_ALT` next to `ERROR_CODE_27`.

@@ -1,9 +1,8 @@
 /*
  * Defines integer error codes and a check for whether a code is in a recognised set. Each constant
  * holds the number in its name, except ERROR_CODE_27, which aliases ERROR_CODE_27_ALT and so also
- * equals 27. isKnownErrorCode compares its argument with == against a fixed list of these
- * constants. It writes -1 and -9999 as literals, which equal ERROR_CODE_MINUS_1 and
- * ERROR_CODE_MINUS_9999.
+ * equals 27. isKnownErrorCode checks its argument against a fixed table of these constants, and
+ * knownErrorCodes returns a copy of that same table, so the check and the list always agree.
  */
 package com.soltanor.vpn.common.NodeSensorTransformed;
 
@@ -54,21 +53,43 @@
     public static final int ERROR_CODE_MINUS_9999 = -9999;
 
     /**
-     * Declared codes missing from the list (87, 61, 71, 62 and -18) return false, as does any
+     * The codes isKnownErrorCode accepts. Declared codes left out of this table are not
+     * recognised. Never hand this array out directly; knownErrorCodes returns a copy.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+        ERROR_CODE_MINUS_1, ERROR_CODE_MINUS_9999, ERROR_CODE_0, ERROR_CODE_MINUS_11,
+        ERROR_CODE_MINUS_12, ERROR_CODE_MINUS_13,
+        ERROR_CODE_MINUS_14, ERROR_CODE_MINUS_15,
+        ERROR_CODE_MINUS_16, ERROR_CODE_MINUS_17,
+        ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3,
+        ERROR_CODE_4, ERROR_CODE_5, ERROR_CODE_6,
+        ERROR_CODE_7, ERROR_CODE_8, ERROR_CODE_9,
+        ERROR_CODE_21, ERROR_CODE_22, ERROR_CODE_27,
+        ERROR_CODE_23, ERROR_CODE_24, ERROR_CODE_26,
+        ERROR_CODE_29, ERROR_CODE_31, ERROR_CODE_32,
+        ERROR_CODE_33, ERROR_CODE_34, ERROR_CODE_35,
+        ERROR_CODE_42, ERROR_CODE_72
+    };
+
+    /**
+     * Declared codes missing from the table (87, 61, 71, 62 and -18) return false, as does any
      * undeclared value. For example, 72 returns true while 71 returns false.
      */
     public static boolean isKnownErrorCode(int code) {
-        return code == -1 || code == -9999 || code == ERROR_CODE_0 || code == ERROR_CODE_MINUS_11 ||
-               code == ERROR_CODE_MINUS_12 || code == ERROR_CODE_MINUS_13 ||
-               code == ERROR_CODE_MINUS_14 || code == ERROR_CODE_MINUS_15 ||
-               code == ERROR_CODE_MINUS_16 || code == ERROR_CODE_MINUS_17 ||
-               code == ERROR_CODE_1 || code == ERROR_CODE_2 || code == ERROR_CODE_3 ||
-               code == ERROR_CODE_4 || code == ERROR_CODE_5 || code == ERROR_CODE_6 ||
-               code == ERROR_CODE_7 || code == ERROR_CODE_8 || code == ERROR_CODE_9 ||
-               code == ERROR_CODE_21 || code == ERROR_CODE_22 || code == ERROR_CODE_27 ||
-               code == ERROR_CODE_23 || code == ERROR_CODE_24 || code == ERROR_CODE_26 ||
-               code == ERROR_CODE_29 || code == ERROR_CODE_31 || code == ERROR_CODE_32 ||
-               code == ERROR_CODE_33 || code == ERROR_CODE_34 || code == ERROR_CODE_35 ||
-               code == ERROR_CODE_42 || code == ERROR_CODE_72;
+        for (int known : KNOWN_ERROR_CODES) {
+            if (code == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes isKnownErrorCode accepts, in table order, each once. 27 appears a single
+     * time, because ERROR_CODE_27 and ERROR_CODE_27_ALT hold the same value. Each call returns a
+     * fresh copy, so callers may change it without affecting isKnownErrorCode.
+     */
+    public static int[] knownErrorCodes() {
+        return KNOWN_ERROR_CODES.clone();
     }
 }
